Incoming chat events are decoded too strictly. A chat item whose id arrives as a number, or whose timestamp is small enough to parse as an integer or comes as text, throws and is lost. One such entry, or one entry that is not an object, loses the whole history, as does a history event without its message array. Decoding should keep whatever is usable: numbers accepted as text, numeric text accepted as a timestamp, unusable fields left null, unusable history entries skipped. A numeric id in a revocation should be honoured too. Well-formed payloads must give the same results as today.

The weak point is the field reading in parseChatItem. Every field follows the same pattern: if the key is not null, take the value and cast it, to String for six fields and to Long for "timestamp". The cast is unchecked, so the code trusts the server to send exactly the expected JSON type each time. The comment above the function says as much: a key that holds a value must hold a String, or the cast throws. Nothing in the function recovers from that, so one odd field costs the whole item.

The timestamp is the most fragile of the seven. The JSON parser picks the numeric class from the size of the literal, so 1700000000000 becomes a Long and the cast works, while 1700000000 fits in 32 bits and becomes an Integer. Casting a boxed Integer to Long is a ClassCastException, not a widening. So a perfectly good number fails merely because it is small. A zero, which a server might plausibly use for an unknown time, fails in the same way.

The history path multiplies the damage. handleHistory reads data["historyMessagesVO"], which throws when the key is absent, although a present value of the wrong type is quietly ignored one line later. parseHistory then calls getJSONObject on each index, which throws on a null or a bare string. And since each element goes through parseChatItem, a single bad field in one old message means the list is never finished and onHistoryMessages is never posted.

A concrete input shows it. Take a history array of three objects with ids "a1", 17 and "a3", all other fields well formed. At present the first element parses, the second throws at data["id"] as String because the value is an Integer, and the listener gets no history whatsoever. With the new reading, the ids come out as "a1", "17" and "a3", and the listener gets three beans in the server's order. If the middle element were a JSON null instead, the list would hold two beans, "a1" and "a3".

For a single item, consider a payload with "message" set to "hi" and "timestamp" set to 1700000000. Today the content is read and then the timestamp cast throws, so no bean exists. Afterwards the bean carries "hi" and a sendTime of 1700000000 as a Long. If the timestamp arrives as the string "1700000000000", today's cast fails as well, and the new code gives 1700000000000. A string such as "yesterday" gives a null sendTime, which is what an absent key already gives.

The tempting shortcut is a try/catch around parseChatItem or around each handler. It would stop the exception, but it would still throw away a readable message because of one unimportant field such as a nickname, and for history it would still discard everything unless the catch sat inside the loop. It also hides which part was bad. I would rather decide field by field, because the bean already allows null for each of these values and the present code already produces those nulls.

The other candidate is the library's own lenient getters. I don't want optString, since it returns an empty string for an absent key and, on Android, the text "null" for a JSON null, where parseChatItem gives null today. optLong gives 0 for a missing value, which a screen could render as a date in 1970. Both would alter results for payloads that work now. Plain opt returns the raw value, so I can choose the conversion myself and keep null meaning null.

So I put the rules into small private functions. toText returns a String as it is, turns any Number into its text, and answers null for everything else; readText applies it to a key. readLong takes any Number through toLong and a String through toLongOrNull, and otherwise gives null. An absent key yields a Kotlin null from opt and a JSON null yields JSONObject.NULL, and both land in the else branch, so neither needs a separate isNull check any more.

I deliberately do not turn booleans, nested objects or arrays into text. A "message" that is an object would become a blob of raw JSON in a chat bubble, which is worse than a missing body. The item is still delivered with a null content in that case, and the listener must already cope with that because an absent "message" key gives the same thing today. I also don't rescale timestamps: a value in seconds stays in seconds, since guessing units is a different decision and needs knowledge of the server.

For the history event I use optJSONArray, which gives null for an absent key, a JSON null and any non-array value. That folds the throwing case into the one that is already ignored, rather than inventing an empty history the server never sent. In parseHistory, optJSONObject with a continue skips elements that are not objects. The relative order of the rest is kept because the loop still walks the indexes upward. If every element is unusable, the listener gets an empty list, just as it does for an empty array today.

Revocation has to move together with this. handleRevocation accepts the payload only when it is a String and silently drops anything else. Once an item with id 17 is delivered with messageId "17", a server that sends numeric ids would probably revoke with the number 17 too, and that event would vanish while the message stayed on screen. Passing the argument through the same toText gives "17" on both sides, so the comparison the listener presumably makes by id has a chance to match.

Nothing changes for callers. ChatFragment creates the manager with its settings and listener, connects, sends and disconnects, and none of those signatures are involved. For well-formed payloads each field gives the same value as before: a String passes through untouched and a Long returns the same Long. The positional call to ChatItemBean keeps its argument order, with sendTime fifth and headImgUrl sixth, so I keep the same local names and leave that call alone.

The comments need care, because several of them document the strict behaviour as a contract. The text above parseChatItem says a wrong type throws, the one above parseHistory says getJSONObject throws, the one in handleHistory describes the missing-key exception, and the one in handleRevocation says any non-String is dropped. All four would become false, so each has to state the new rule. The description at the top of the file should also mention that unexpected field types no longer fail an event, since that is now part of how incoming payloads are handled.

Tests should pin the boundaries rather than the helpers, which are private. The useful cases are a numeric id, an integer-sized timestamp, a timestamp as text, an unreadable timestamp, and a JSON null that must stay null and not turn into the word "null". For history, a mixed array should keep its good entries in order, and an event without the array should produce no callback and no exception. A numeric revocation should report the same id text as the item it refers to. Callbacks are posted to the main looper, so such a test probably needs a local server and a way to drain that looper.

@@ -2,7 +2,8 @@
  * Wraps one Socket.IO connection to the chat server. At construction it builds the socket from
  * imSetting and binds one handler per server event. Each handler parses its JSON payload into
  * ChatItemBean where there is one, then posts the matching ChatMessageListener callback to the
- * main thread, whatever thread the socket event arrived on. Outgoing text, image and
+ * main thread, whatever thread the socket event arrived on. A field of an unexpected type is
+ * converted or left null instead of failing the event. Outgoing text, image and
  * question-classification messages are emitted as JSON objects keyed by the visitor id.
  * Construction does not connect: callers call connect() and later disconnect().
  */
@@ -114,10 +115,10 @@
         if (args.size >= 2) {
             val data = args[1]
             if (data is JSONObject) {
-                // JSONObject.get throws JSONException when the key is absent; a value that is
-                // present but is not an array is ignored.
-                val historyArray = data["historyMessagesVO"]
-                if (historyArray is JSONArray) {
+                // optJSONArray gives null for an absent key, a JSON null and a value that is not
+                // an array, and all three are ignored.
+                val historyArray = data.optJSONArray("historyMessagesVO")
+                if (historyArray != null) {
                     val historyList = parseHistory(historyArray)
                     mainHandler.post {
                         listener.onHistoryMessages(historyList)
@@ -129,51 +130,32 @@
 
     /**
      * Keeps the server's order: an array of three objects yields a list of three beans in the same
-     * order. getJSONObject throws if any element is not an object.
+     * order. An element that is not an object is skipped, so one bad entry does not cost the rest
+     * of the history.
      */
     private fun parseHistory(array: JSONArray): List<ChatItemBean> {
         val historyList = mutableListOf<ChatItemBean>()
         val len = array.length()
         for (i in 0 until len) {
-            array.getJSONObject(i).let {
-                historyList.add(parseChatItem(it))
-            }
+            val item = array.optJSONObject(i) ?: continue
+            historyList.add(parseChatItem(item))
         }
         return historyList
     }
 
     /**
-     * A key that holds a value must hold a String ("timestamp" a Long), or the cast throws. An
-     * absent key or a JSON null yields null. The last constructor argument is always null here.
+     * Never throws on a field's type: each field is read by readText or readLong, which give null
+     * for a value they cannot use, so the other fields still reach the listener. An absent key or
+     * a JSON null yields null. The last constructor argument is always null here.
      */
     private fun parseChatItem(data: JSONObject): ChatItemBean {
-        val callType = if (!data.isNull("callType")) {
-            data["callType"] as String
-        } else null
-
-        val content = if (!data.isNull("message")) {
-            data["message"] as String
-        } else null
-
-        val messageType = if (!data.isNull("messageType")) {
-            data["messageType"] as String
-        } else null
-
-        val senderNickname = if (!data.isNull("senderNickname")) {
-            data["senderNickname"] as String
-        } else null
-
-        val headImgUrl = if (!data.isNull("headImgUrl")) {
-            data["headImgUrl"] as String
-        } else null
-
-        val sendTime = if (!data.isNull("timestamp")) {
-            (data["timestamp"] as Long)
-        } else null
-
-        val messageId = if (!data.isNull("id")) {
-            data["id"] as String
-        } else null
+        val callType = readText(data, "callType")
+        val content = readText(data, "message")
+        val messageType = readText(data, "messageType")
+        val senderNickname = readText(data, "senderNickname")
+        val headImgUrl = readText(data, "headImgUrl")
+        val sendTime = readLong(data, "timestamp")
+        val messageId = readText(data, "id")
 
         // Arguments are passed by position, with sendTime fifth and headImgUrl sixth, so they must
         // stay aligned with ChatItemBean's parameter order.
@@ -189,6 +171,39 @@
         )
     }
 
+    /**
+     * opt returns the raw value without converting it. optString is not used because it turns an
+     * absent key into "" and a JSON null into "null".
+     */
+    private fun readText(data: JSONObject, key: String): String? {
+        return toText(data.opt(key))
+    }
+
+    /**
+     * A String is kept as it is and a number becomes its text, for example 17 gives "17". Anything
+     * else, including JSONObject.NULL, gives null.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Small numbers are parsed as Integer rather than Long, so any Number is accepted. Numeric
+     * text is accepted as well, and anything else gives null.
+     */
+    private fun readLong(data: JSONObject, key: String): Long? {
+        val value = data.opt(key)
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     private fun handleMessage(args: Array<out Any>) {
         args.firstOrNull()?.let {
             if (it is JSONObject) {
@@ -216,14 +231,12 @@
     }
 
     private fun handleRevocation(args: Array<out Any>) {
-        args.firstOrNull()?.let {
-            // Unlike the other events, this payload is the bare message id as a String; any other
-            // type is dropped.
-            if (it is String) {
-                mainHandler.post {
-                    listener.onMessageRevoked(it)
-                }
-            }
+        // Unlike the other events, this payload is the bare message id. It is converted like the
+        // "id" of a chat item, so both give the same text for the same message; a value that is
+        // neither text nor a number is dropped.
+        val messageId = toText(args.firstOrNull()) ?: return
+        mainHandler.post {
+            listener.onMessageRevoked(messageId)
         }
     }
 
